Canceling a like animation while the image is still popping and flying does not stop it: the five-shake phase begins anyway, and the image stays on screen until that finishes. A cancel during the pop-and-fly should be final. No shake should follow, and the like image should leave the decor view right away. An animation that runs to its natural end should behave as it does today.

The listener overrides only onAnimationEnd, and that method goes straight on to create shake animators. It treats every end as a natural one. Android does not: when a running animator is canceled, its listeners get onAnimationCancel and then onAnimationEnd. The first call currently lands in the empty method inherited from AnimatorListenerAdapter, so by the time the second arrives nothing remembers that the animation was called off.

Take a like image canceled halfway through its flight. Today onAnimationCancel does nothing, onAnimationEnd builds the five shakes, and the manager's currentAnimator is replaced by the new set while the cancel call is still being handled. Whoever canceled ends up with a fresh animation in place of the one they stopped, and the image stays until the shakes finish. With the new lines, onAnimationCancel sets canceled to true, and onAnimationEnd sees it, runs the cleanup and returns before any shake is created. For an image that completes its flight, canceled is still false, so the method carries on into the shake phase exactly as before.

Simply returning on a cancel would be wrong. The image is removed by the end listener attached to the shake set, so with no set there is no removal, and a canceled like would sit in the decor view indefinitely. I therefore create that same listener in the canceled branch and call its onAnimationEnd directly. This keeps one definition of what cleanup means instead of a second removal written here. I also considered starting the shake set and canceling it at once, which would trigger the same listener, but that builds five animators only to discard them and still overwrites currentAnimator.

The canceled branch leaves currentAnimator alone on purpose. The code that cancels probably does so through that field and may be about to clear it or assign the next animation, so this listener should not interfere. If the manager also removes the image itself on cancel, a second removal should be harmless, since removing a view that is no longer a child of its parent does nothing; that is still worth checking against the cleanup listener. The flag is never reset, which is fine as long as each listener serves one flight. It is constructed with a single target, so that is probably the case. LikeSimpleClickTracker creates its manager through the no-argument constructor, and nothing about that has to change.

The header comment describes only the path into the shakes, so it needs to cover the cancel as well. A test should start the pop-and-fly, cancel it midway, and check that currentAnimator has not been replaced by a shake set and that the image is gone from the decor view immediately. A second case should let the animation finish and check that the shake set is installed and the image is still present at that moment.

@@ -1,8 +1,11 @@
 /*
- * Runs after the pop-and-fly animation of a like image ends and chains five shake animators, one
- * after another, in a new AnimatorSet. That set replaces the manager's currentAnimator, so the
- * manager now refers to the shake phase. The end listener attached to the set later removes the
- * image from the decor view.
+ * Runs when the pop-and-fly animation of a like image is over. After a natural end it chains five
+ * shake animators, one after another, in a new AnimatorSet. That set replaces the manager's
+ * currentAnimator, so the manager now refers to the shake phase. The end listener attached to the
+ * set later removes the image from the decor view.
+ *
+ * If the pop-and-fly animation is canceled, there is no shake phase: currentAnimator is left as it
+ * is and the image is removed at once.
  */
 package com.meltavex.camera.android.like;
 
@@ -16,6 +19,7 @@
 class SpecialLikeAnimationManager$AnimEndListener extends AnimatorListenerAdapter {
     View target;
     final SpecialLikeAnimationManager manager;
+    private boolean canceled = false;
 
     public SpecialLikeAnimationManager$AnimEndListener(SpecialLikeAnimationManager manager, View target) {
         super();
@@ -23,8 +27,23 @@
         this.target = target;
     }
 
+    /**
+     * A canceled animator still reports its end right after the cancel. The cancel is noted here so
+     * that onAnimationEnd can tell it from a natural end.
+     */
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.canceled = true;
+    }
+
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+
+        if (this.canceled) {
+            // Without a shake set nothing would trigger the cleanup, so it is run directly.
+            new SpecialLikeAnimationManager$AnimEndListener$1(this).onAnimationEnd(animation);
+            return;
+        }
 
         ObjectAnimator animator;
         animator = createShakeAnimator();
